The tamed dragon's body contact hits things it should not. Every tick it pushes and damages whatever stands around its body, and that includes the player riding it. It keeps doing so after its health reaches zero, for the whole death sequence. The push also grows without limit as an entity gets close to the body's centre, and at the exact centre it becomes NaN, which corrupts that entity's motion. Body contact should only affect other living entities, only while the dragon is alive, and the push should stay finite at any distance.

The body contact logic sits near the end of func_70636_d. When field_72995_K is false and field_70737_aN is 0, it grows the bounding box of field_70987_i by 2.5 on each axis. It runs func_72839_b for that box twice, passes the first result to collideWithEntities and the second to attackEntitiesInList. Both helpers act on every EntityLivingBase in the list they get. collideWithEntities adds motion away from the body's horizontal centre. attackEntitiesInList applies 10 damage from a mob damage source attributed to the dragon.

Three things in that path are wrong, and they share one cause: the code never asks whether a contact should count at all.

The first is the rider. func_72839_b excludes only the dragon itself. The entity in field_70153_n is an EntityLivingBase when a player mounts through func_70085_c, so it passes the instanceof test. It probably sits right over the dragon's position, well inside a box grown by 2.5. So on every tick where field_70737_aN is 0, the rider takes 10 damage from its own mount and is thrown sideways. The throw is strong because the rider is near the body's centre.

The second is death. The collision check sits outside the health test near the top of func_70636_d. That test only decides between spawning particles and advancing field_70988_bD and the history. Nothing in the collision condition looks at func_110143_aJ(). The dragon's death sequence probably runs for a couple of hundred ticks before func_72900_e removes it. While it runs, field_70737_aN falls back to 0 and the corpse goes on striking anything that walks up to it.

The third is the push formula. d4 is the squared horizontal distance and the push is d2 / d4 * 4, so its size is 4 divided by the distance. At distance 2 that gives 2, at 1 it gives 4, and at 0.1 it gives 40. At exactly zero, d2, d3 and d4 are all 0, and 0.0 / 0.0 is NaN in Java. That NaN goes straight into func_70024_g and poisons the entity's motion and then its position.

For the rider and entity-type question I want a single private predicate that both helpers share, canBodyHit. It returns true only for an EntityLivingBase that is not the current field_70153_n. The rider check compares identity against field_70153_n. I guard against a null rider explicitly, although a null field could never equal a non-null entity anyway. Both helpers now replace their instanceof test with this predicate, so they cannot drift apart again.

I considered dropping the rider from the list once, just after the query. That would need a copied list and a new import, and the helpers would still trust whatever list they were handed. Putting the check in the predicate keeps the helpers correct for any list and keeps the change inside the file's existing style.

For death, I add func_110143_aJ() > 0.0F to the collision condition. I leave the part placement and updates before it alone, because the dying dragon still needs its parts positioned for rendering and hit boxes. Only the pushing and damaging stop. The comment on the health test says what stays frozen while health is zero or less, so I extend it to say that the body also stops pushing and damaging. Otherwise a reader of that comment would assume the collision still runs.

While in that block, I also query the box only once and hand the same list to both helpers. The two calls were identical and nothing between them changes the world in a way that matters here. collideWithEntities only adds motion, and neither helper changes the list. So the two queries always returned the same entities and one list serves both. The comment above the block described the double query, so it has to change as well.

For the push, I clamp d4 from below with a new private constant, MIN_PUSH_DISTANCE_SQ, set to 1.0. Beyond distance 1 nothing changes: distance 2 still gives 2 and distance 4 still gives 1, as the existing comment says. Inside distance 1 the divisor stays 1, so the push becomes 4 times the distance. It is continuous with the old curve at exactly 1, where both give 4, and it fades to nothing at the centre instead of exploding. At distance 0 the sideways components are 0 / 1 = 0 rather than NaN. The upward 0.2 is still applied, so an entity dead centre is lifted slightly but not flung.

I prefer clamping the divisor over capping the final push or skipping near entities. Capping the final vector would still need special handling at exactly zero distance. Skipping near entities would let anything standing in the dragon's middle avoid being pushed out at all.

Two concrete cases show the difference. Take an entity 0.1 blocks from the body's centre along one axis. Today d4 is 0.01 and the push along that axis is 0.1 / 0.01 * 4 = 40. With the clamp, d4 becomes 1 and the push is 0.4. Take an entity exactly at the centre. Today the sideways motion added is NaN in both components. With the clamp it is 0 and 0, with 0.2 upward in both cases. For the rider, today the result is 10 damage plus a push of several blocks per tick, depending on how far the rider sits from the body's centre. After the change the rider is neither pushed nor damaged. Another player standing two blocks from the body is treated exactly as before: a push of 2 and 10 damage.

Edge cases I checked: a rider that is not a player gets the same protection, which is what I want from "whatever rides this dragon". After the rider dismounts, field_70153_n no longer names it, so it is treated like any other bystander again. Non-living entities such as items and orbs were ignored before and still are. None of this touches saved data or the data watcher slot used for the saddle flag.

A test should pin down four things. A mounted player inside the grown box receives no damage and no added motion. Any other living entity in the box at distance 2 still receives a push of size 2 and 10 damage. An entity at the exact centre ends with finite motion. A dragon at zero health with field_70737_aN at 0 neither pushes nor damages anything in the box.

@@ -23,6 +23,12 @@
 	private Entity target;
 	public boolean stationary;
 
+	/**
+	 * Squared horizontal distance below which the body push no longer grows. Keeps the push
+	 * finite for entities standing at, or almost at, the centre of field_70987_i.
+	 */
+	private static final double MIN_PUSH_DISTANCE_SQ = 1.0D;
+
 	/*** CONTROLLABLE STUFF ****/
 
 	private final EntityAIControlledByPlayer aiControlledByPlayer;
@@ -64,7 +70,8 @@
 		float f2;
 
 		// When func_110143_aJ() is zero or less, only particles spawn. The history and
-		// field_70988_bD stay frozen.
+		// field_70988_bD stay frozen, and the body no longer pushes or damages anything
+		// (see the collision check further down).
 		if (this.func_110143_aJ() <= 0.0F) {
 			f = (field_70146_Z.nextFloat() - 0.5F) * 8.0F;
 			f1 = (field_70146_Z.nextFloat() - 0.5F) * 4.0F;
@@ -140,11 +147,14 @@
 		field_70990_bB.func_70012_b(field_70165_t - (f14 * 4.5F), field_70163_u + 2.0D, field_70161_v
 				- (f5 * 4.5F), 0.0F, 0.0F);
 
-		// Runs only where field_72995_K is false and field_70737_aN is 0. The same box, grown by
-		// 2.5 on each axis, is queried twice: once for the push and once for the damage.
-		if (!field_70170_p.field_72995_K && this.field_70737_aN == 0) {
-			collideWithEntities(field_70170_p.func_72839_b(this, this.field_70987_i.field_70121_D.func_72314_b(2.5F, 2.5F, 2.5F)));
-			attackEntitiesInList(field_70170_p.func_72839_b(this, this.field_70987_i.field_70121_D.func_72314_b(2.5F, 2.5F, 2.5F)));
+		// Runs only where field_72995_K is false, field_70737_aN is 0 and the dragon is still
+		// alive: a dying dragon keeps updating its parts for the whole death sequence, but its
+		// body must not keep striking what is around it. The box, grown by 2.5 on each axis, is
+		// queried once and the same list is used for the push and for the damage.
+		if (!field_70170_p.field_72995_K && this.field_70737_aN == 0 && this.func_110143_aJ() > 0.0F) {
+			List bodyContacts = field_70170_p.func_72839_b(this, this.field_70987_i.field_70121_D.func_72314_b(2.5F, 2.5F, 2.5F));
+			collideWithEntities(bodyContacts);
+			attackEntitiesInList(bodyContacts);
 		}
 
 		double[] adouble = this.func_70974_a(5, 1.0F);
@@ -189,21 +199,39 @@
 	}
 
 	/**
-	 * Attacks all entities inside this list, dealing 5 hearts of damage.
+	 * Whether the dragon's body may push or damage the given entity. Only living entities are
+	 * affected, and never the one riding this dragon: it sits on top of the body and would
+	 * otherwise be hit by its own mount on every tick.
+	 */
+	private boolean canBodyHit(Entity entity) {
+		if (!(entity instanceof EntityLivingBase)) {
+			return false;
+		}
+
+		if (this.field_70153_n != null && entity == this.field_70153_n) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Attacks all entities inside this list that the body may hit, dealing 5 hearts of
+	 * damage. The rider is never attacked.
 	 */
 	private void attackEntitiesInList(List par1List) {
 		for (int i = 0; i < par1List.size(); ++i) {
 			Entity entity = (Entity) par1List.get(i);
 
-			if (entity instanceof EntityLivingBase) {
+			if (canBodyHit(entity)) {
 				entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
 			}
 		}
 	}
 
 	/**
-	 * Collides the entity with all intersecting entities inside the list. Args:
-	 * entityList
+	 * Collides the entity with all intersecting entities inside the list that the body may
+	 * hit. The rider is never pushed. Args: entityList
 	 */
 	private void collideWithEntities(List par1List) {
 		double d0 = (field_70987_i.field_70121_D.field_72340_a + field_70987_i.field_70121_D.field_72336_d) / 2.0D;
@@ -213,12 +241,16 @@
 		while (iterator.hasNext()) {
 			Entity entity = (Entity) iterator.next();
 
-			if (entity instanceof EntityLivingBase) {
+			if (canBodyHit(entity)) {
 				double d2 = entity.field_70165_t - d0;
 				double d3 = entity.field_70161_v - d1;
 				double d4 = d2 * d2 + d3 * d3;
 				// d4 is the squared horizontal distance, so the push scales with 1/distance. At
-				// distance 2 the push is 2 along that axis; at distance 4 it is 1.
+				// distance 2 the push is 2 along that axis; at distance 4 it is 1. Closer than
+				// distance 1, d4 is held at MIN_PUSH_DISTANCE_SQ so the push falls off towards the
+				// centre instead of growing without bound; at distance 0 the sideways push is 0
+				// rather than the NaN of 0 / 0.
+				d4 = Math.max(d4, MIN_PUSH_DISTANCE_SQ);
 				entity.func_70024_g(d2 / d4 * 4.0D, 0.20000000298023224D, d3 / d4 * 4.0D);
 			}
 		}
